The brand search page only runs a query when the keyboard's search key is pressed, so someone typing a brand name sees nothing until they find that key. It should search by itself once the user pauses typing, and clearing the box should clear the old rows. Quick typing must not let a slow reply to an older query overwrite the rows for the newer one. Each row's highlighted search string must match the query that produced it. The search key must keep working as it does now, and the result handed back on leaving must not change.

Today the only way to start a search is the editor action listener on et_search. When actionId is EditorInfo.IME_ACTION_SEARCH it calls getPinpaiData with the trimmed text and returns true. Any other action returns false. Nothing watches the text itself. A user who types "ab" and waits gets no rows, and one who deletes the whole query still sees the rows from the last search. On a brand list that has to be searched before any row can be toggled, that is an awkward gap. The page should react to typing, the way most search boxes in the app's platform do.

The natural tool is a TextWatcher on et_search. Firing a request on every keystroke would be wasteful, though. Each query asks for up to 10000 rows, since page stays 1 and rows is 10000. Typing "abc" would send three full queries within a second. So I want a short debounce. Every change cancels any pending search and schedules a new one a fixed delay later, so only a pause in typing actually sends a request. A Handler with postDelayed and removeCallbacks on a single Runnable field does this with nothing outside the platform. I set the delay at 500 ms in a named constant so it is easy to tune.

The Runnable reads the current trimmed text when it fires, not when it was posted. It calls getPinpaiData only if that text is non-empty. An empty box gets different treatment in afterTextChanged. There I cancel any pending search and clear the adapter's list when an adapter exists, then notify it, so the stale rows leave the screen at once. I do not send a query for an empty box from the watcher. An empty ppname probably asks the server for everything, and that is not what deleting a query means. The search key path is different. Pressing it with an empty box still calls getPinpaiData with "", exactly as now, because I do not want to change what the explicit action does.

The editor action path also has to cancel the pending debounced search before it calls getPinpaiData. Otherwise a user who types "ab" and presses search within 500 ms would send the same query twice: once from the key and once from the timer. The comment above that branch says only the IME search key starts a query. That is no longer true, so I rewrite it to say the key searches at once and drops any search still waiting on the typing pause.

Once queries can be sent while the user is still typing, replies can arrive out of order. Say "a" goes out after a pause, then "ab" goes out after the next pause, and the "a" reply happens to come back last. Today's onSuccess would apply it unconditionally and replace the "ab" rows with the "a" rows, while the box shows "ab". The search key could already cause this if pressed twice quickly, but typing makes it routine. I add an int counter, searchSeq. getPinpaiData takes final int seq = ++searchSeq before building the request. The reply handler compares seq to searchSeq and returns early if they differ. In my example the "a" request gets seq 1 and "ab" gets seq 2. When the "a" reply arrives, 1 is not 2, so it is dropped and the "ab" rows stay.

Clearing the box has to bump searchSeq too. Without that, a reply to a query sent just before the user emptied the box would refill the list under an empty search field. With the bump, that reply's seq no longer matches and it is ignored, which keeps the list empty as the user expects.

I put the seq check inside the try, just before Jackson maps the decoded text into PinpaiSettingBean. At that point the text has been decoded and validated by the new JSONObject call, but nothing visible has happened yet. A stale reply is then dropped before any toast or list change. That includes the "未检索到内容" toast, which would otherwise pop up for an outdated empty result. Returning from inside the try is harmless because nothing after it in onSuccess needs to run.

There is a second inconsistency that typing makes worse. When the adapter already exists, the reply branch sets searchAdapter.searchStr from et_search at reply time, not from the query that produced the rows. With the search key alone, a user can press search on "ab", type "c" before the reply, and get the "ab" rows with "abc" as the highlight string. The comment right above that line already claims it keeps the search string in step with the query that produced the rows, and today it does not. I change it to use content, the argument getPinpaiData was called with. The first-result branch already passes content to the adapter's constructor, so both branches now agree.

In the same spirit, the request's ppname is read again from the edit box rather than from content. In both callers content is the trimmed text at the moment of the call, so today the two are equal, and I switch ppname to content. That makes the sent filter and the highlight string come from one value. It also fixes the comment there, which says content is used only as the adapter's search string. The value sent to the server does not change for either caller, so the querySpxxPp request keeps the same fields and meanings and the protocol is untouched.

The pending Runnable must not outlive the page. If the user types and presses back within 500 ms, the timer would fire on a finished activity and send a request nobody will see. I override onDestroy to remove the callback before calling super. I leave onBackPressed as it is. It still sets result code 400 and finishes. The two activities that start this page for a result therefore see exactly what they see today, and presumably they still refresh on 400.

Some edge cases are worth thinking through. Typing a trailing space changes the text but not its trimmed value, so it restarts the timer and re-sends the same query. That costs one request and leaves the rows identical, and I accept it rather than add a last-query comparison. Row taps still depend on searchAdapter being set, and clearing the box only empties its list. An emptied list has no rows to tap, so the item click path cannot reach searchAdapter.list.get on a missing index through this change. A toggle reply still updates its own clickedItem and captured view. If a live refresh replaced the rows in between, that reply changes an object no longer shown. The next search reloads the server state anyway, so I leave the toggle path alone.

The Handler is created as a field, so it binds to the thread that builds the activity, the main thread. That is where the Runnable must run, because it reads et_search and calls getPinpaiData, which starts an AsyncHttpClient request and whose reply touches the list. The Runnable refers to et_search, which is null at construction. But it can only fire after setListener has attached the watcher, and that follows initView, so the field is set by then.

A test should pin down four things. Typing "ab" and waiting past the delay sends exactly one querySpxxPp request with ppname "ab". Typing and then pressing the search key within the delay sends one request, not two. A reply for an older seq leaves the adapter list and searchStr untouched while a newer query is outstanding. Emptying the box clears the list and a late reply does not refill it. Pressing back must still return 400.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,25 @@
 	 */
 	PinpaiSettingItemChild item;
 	private SpppSettingSearchAdapter searchAdapter;
+	/**
+	 * Pause after the last keystroke before a search is sent by itself, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Counts queries; a reply is applied only if it belongs to the latest one, so a slow reply
+	 * to an older query cannot overwrite newer rows.
+	 */
+	private int searchSeq = 0;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String content = et_search.getText().toString().trim();
+			if(content.length()>0){
+				getPinpaiData(content);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +110,45 @@
 	
 	protected void setListener() {
 		/**
+		 * 输入停顿后自动搜索
+		 */
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only a pause in typing sends a query.
+				searchHandler.removeCallbacks(searchRunnable);
+				if(s.toString().trim().length()==0){
+					// An emptied box drops any reply still on its way and clears the old rows.
+					searchSeq++;
+					if(searchAdapter!=null){
+						searchAdapter.list.clear();
+						searchAdapter.notifyDataSetChanged();
+					}
+				}else{
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
+			}
+		});
+		
+		/**
 		 * 编辑框输入完成之后添加监听
 		 */
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the IME search key starts a query. Returning true consumes it, while other
-				// actions return false so their default handling still runs.
+				// The IME search key queries at once and drops any search still waiting on a
+				// typing pause. Returning true consumes it, while other actions return false so
+				// their default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchHandler.removeCallbacks(searchRunnable);
 					getPinpaiData(et_search.getText().toString().trim());
 				return true;
 				}else {
@@ -200,14 +253,15 @@
 	}
 	private List<Object> pinpaiList;
 	private void getPinpaiData(final String content){
+		 final int seq = ++searchSeq;
 		 AsyncHttpClient client = new AsyncHttpClient();
       	    RequestParams params = new  RequestParams();
       	    JSONObject obj = new JSONObject();
       	    try {
       	     obj.put("orgid", BossApplication.loginUser.orgid);
-      	     // The name filter is read again from the edit box; the content argument is used only
-      	     // as the adapter's search string.
-      	     obj.put("ppname", et_search.getText().toString().trim());//ppname
+      	     // The name filter and the adapter's search string both come from content, so the
+      	     // rows and their highlight always belong to the same query.
+      	     obj.put("ppname", content);//ppname
       	     obj.put("page", ""+page);
       	     obj.put("rows", ""+rows);
       	     params.put("param", Urls.encString(obj, getApplicationContext()));
@@ -225,6 +279,10 @@
       	      try {
       	    	  String decString = Urls.decString(arg1);
       	    	  new JSONObject(decString);
+      	    	  // A reply to an older query is dropped so it cannot replace newer rows.
+      	    	  if(seq != searchSeq){
+      	    		  return;
+      	    	  }
       	    	  PinpaiSettingBean dataBean = new ObjectMapper()
 						.readValue(decString, PinpaiSettingBean.class);
 			
@@ -247,7 +305,7 @@
 						}else{
 							// Keeps the adapter's search string in step with the query that
 							// produced these rows.
-							searchAdapter.searchStr = et_search.getText().toString().trim();
+							searchAdapter.searchStr = content;
 							searchAdapter.list.clear();
 							searchAdapter.list.addAll(dataBean.data.spxxPpList);
 							searchAdapter.notifyDataSetChanged();
@@ -274,6 +332,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A search still waiting on a typing pause must not fire after the page is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Returns result code 400 to the activity that started this page for a result.
 		setResult(400);
